The calendar's selected mark goes stale. Tapping a day makes it the tab's day, but the row that was selected before stays selected, and reopening the calendar does not correct the mark at once either. Every count refresh also throws away all rows and creates them again, so a press or keyboard focus on a row is lost although the days are the same. The selected row should always match the tab's current day, both right after a tap and on reopening, and the rows should survive a refresh while the range of days is unchanged. Texts, order and the listener call stay as they are.

At present `show` does everything in one pass. It empties `days`, walks from `range.endDay` back to `range.startDay` one `DAY` at a time, and creates a `TextView` for each day with its text, padding, selected state and click listener. A row is never touched again after that. Whatever `isSelected` was given at creation is what the row keeps until the next full rebuild.

That explains the stale mark. `select` writes the day into `TimeRuleRepository.cloudDate` or `TimeRuleRepository.sdDate` and calls the listener, but it does not touch any row. The repository and the rows therefore disagree from the tap until something else triggers `show`. `onHiddenChanged` has the same gap: on becoming visible it only asks the view model for both event lists. If the date was changed elsewhere while the calendar was hidden, the old mark stays up until `refreshLiveData` fires, and that probably has to wait for a device or a server.

The smallest fix would be to call `show` from `select` and from `onHiddenChanged`. I decide against stopping there, because `show` removes every view. Calling it from `select` would destroy the row whose click is being handled, together with its pressed state and focus. The refresh path already has this weakness: `onHiddenChanged` starts two loads, and when their results arrive the rows are replaced under the user's finger. Removing a view that holds an active touch cancels the touch, so a tap that happens to span a refresh is lost.

So I separate what depends on the range from what depends on data. The set of days decides which rows exist, the counts decide their texts, and the repository's date decides the mark. `daysInRange` keeps the existing walk and returns the days newest first. `buildRows` creates the views with padding and click listener, and runs only if those days differ from the keys of `rows`. `show` then fills in the texts for the current mode and calls `markSelected`, which sets `isSelected` on every row, so a previously selected row is also cleared.

Take mode 2 with a range from 20240501 to 20240510 and `sdDate` at 20240510. `show` gives ten rows and the top one is selected. The user taps 20240508. Under the present lines `sdDate` becomes 20240508 and the listener receives `DateInfo(20240508)`, but row 20240510 still has `isSelected` true and row 20240508 has it false. Under the new lines `markSelected` runs between the write and the listener call, so row 20240508 is true, row 20240510 is false, and the listener receives the same value as before.

Now suppose a refresh raises the count for 20240509 from 0 to 4. Today `removeAllViews` drops ten `TextView` objects and ten new ones are created to change one number. With the new code, `daysInRange` returns the same ten days, the comparison with `rows.keys` finds them equal, and the existing row for 20240509 receives a new text. Calling `setMode` with 3 works the same way: the rows stay, while the texts come from `dayEvents` and the mark from `cloudDate`.

The range can still move, for instance when a new day begins, assuming `currentRange` follows the clock. If it becomes 20240502 to 20240511, the two sets differ and `buildRows` replaces all the rows. I considered adding and removing single rows at the ends, but a change of range is rare and a full rebuild is easier to get right. Set equality ignores order, which is harmless here because both sides come from the same descending walk. `linkedSetOf` and `LinkedHashMap` keep that order, so the newest day stays on top.

View recreation is the case that would break silently. The fragment instance can outlive its view, and `onCreateView` then makes a fresh, empty `LinearLayout` while `rows` still holds the previous views. The days would compare equal, nothing would be built, and the calendar would come up blank. `onCreateView` therefore has to clear `rows` when it assigns the new `days`, and a comment there should say why, since the line looks redundant on the first creation.

In `onHiddenChanged` I call `show` before the loads are requested, so the mark and the range are right at once and the counts follow when they arrive. Until then the rows carry the counts the view model already has. The call is guarded by `view != null`, because `show` needs a layout to fill. If the tab's day lies outside the range, no row matches and none is selected, exactly as now.

For callers nothing changes in the interface. `PlayerActivity` passes its tab to `setMode`, `DownloadActivity` sets only a listener in its lazy initialiser, and both signatures stay. The layout still holds one `TextView` per day as a direct child in the same order, so code that walks the children finds the same structure. The comment at the top of the file describes a rebuild on every `show`, which becomes false, so it has to be rewritten along with the code.

A test should tap a day other than the selected one and check that exactly one row is selected, that it is the tapped one, and that the listener already sees the new date. A second should fire `refreshLiveData` with changed counts and check that the child views are the same instances with new texts. A third should change `sdDate` while the fragment is hidden, show it again, and check the mark before any load completes. A fourth should detach and reattach the fragment and check that the rows are there again, which pins down the clearing in `onCreateView`.

@@ -1,9 +1,11 @@
 /*
- * Builds one TextView per day into a vertical layout inside a ScrollView each time show runs. show
- * runs on view creation, whenever the view model's refreshLiveData fires, and on setMode once a
- * view exists. Counts come from the view model's SD or cloud event list by mode, and
- * onHiddenChanged asks it to reload both. A tap writes the day into TimeRuleRepository before
- * calling the listener, so the shared date is already set when the listener reads it.
+ * Keeps one TextView per day in a vertical layout inside a ScrollView. show creates the rows anew
+ * only when the days of the range differ from the rows in place; otherwise it refills them. show
+ * runs on view creation, whenever the view model's refreshLiveData fires, when the calendar is
+ * shown again, and on setMode once a view exists. Counts come from the view model's SD or cloud
+ * event list by mode, and onHiddenChanged asks it to reload both. A tap writes the day into
+ * TimeRuleRepository and moves the selected mark before calling the listener, so the shared date
+ * is already set when the listener reads it.
  */
 package com.tutk.kalay2.activity.event
 
@@ -31,6 +33,8 @@
     private var mode = 2
     private lateinit var viewModel: CalendarViewModel
     private lateinit var days: LinearLayout
+    /** The rows now in [days] by their yyyyMMdd day, newest first. */
+    private val rows = LinkedHashMap<Int, TextView>()
 
     fun setListener(listener: DateSelectListener) {
         this.listener = listener
@@ -51,6 +55,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         days = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        // The rows of an earlier view are not in this layout; kept, they would stop show from
+        // building new ones.
+        rows.clear()
         return ScrollView(inflater.context).apply {
             setBackgroundResource(R.color.white)
             addView(days)
@@ -65,6 +72,8 @@
     /** Shown again: the day counts are asked anew (the device may have connected meanwhile). */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) return
+        // The tab's day may have changed while hidden, so the mark does not wait for the counts.
+        if (view != null) show()
         val range = TimeRuleRepository.currentRange()
         // The end is one DAY past the start of the last day, so the last day is included in full.
         val end = TimeRuleRepository.toMillis(range.endDay) + TimeRuleRepository.DAY
@@ -73,29 +82,55 @@
     }
 
     private fun show() {
-        val range = TimeRuleRepository.currentRange()
+        val wanted = daysInRange()
+        if (wanted != rows.keys) buildRows(wanted)
         // Maps each yyyyMMdd day to its count; a day with no entry shows 0.
         val counts = (if (mode == 3) viewModel.dayEvents else viewModel.sdEvents).associate { it.date to it.count }
-        days.removeAllViews()
+        for ((day, row) in rows) {
+            // The yyyyMMdd number d is split by arithmetic: d / 10000 is the year, d / 100 %
+            // 100 the month and d % 100 the day.
+            row.text = getString(R.string.text_calendar_day, day / 10000, day / 100 % 100, day % 100, counts[day] ?: 0)
+        }
+        markSelected()
+    }
+
+    /** The yyyyMMdd days of the current range, newest first. */
+    private fun daysInRange(): Set<Int> {
+        val range = TimeRuleRepository.currentRange()
+        val result = linkedSetOf<Int>()
         var millis = TimeRuleRepository.toMillis(range.endDay)
         // Walks back one DAY at a time from the last day to the first, which puts the newest day
         // on top.
         while (millis >= TimeRuleRepository.toMillis(range.startDay)) {
-            val day = r4.DateFormatter.format(millis, "yyyyMMdd").toInt()
-            days.addView(TextView(requireContext()).apply {
-                // The yyyyMMdd number d is split by arithmetic: d / 10000 is the year, d / 100 %
-                // 100 the month and d % 100 the day.
-                text = getString(R.string.text_calendar_day, day / 10000, day / 100 % 100, day % 100, counts[day] ?: 0)
-                setPadding(32, 24, 32, 24)
-                isSelected = day == (if (mode == 3) TimeRuleRepository.cloudDate else TimeRuleRepository.sdDate)
-                setOnClickListener { select(day) }
-            })
+            result.add(r4.DateFormatter.format(millis, "yyyyMMdd").toInt())
             millis -= TimeRuleRepository.DAY
         }
+        return result
+    }
+
+    /** Replaces all rows by one per wanted day; show fills in their texts. */
+    private fun buildRows(wanted: Set<Int>) {
+        days.removeAllViews()
+        rows.clear()
+        for (day in wanted) {
+            val row = TextView(requireContext()).apply {
+                setPadding(32, 24, 32, 24)
+                setOnClickListener { select(day) }
+            }
+            rows[day] = row
+            days.addView(row)
+        }
+    }
+
+    /** Selects the row of the tab's day and no other. */
+    private fun markSelected() {
+        val selected = if (mode == 3) TimeRuleRepository.cloudDate else TimeRuleRepository.sdDate
+        for ((day, row) in rows) row.isSelected = day == selected
     }
 
     private fun select(day: Int) {
         if (mode == 3) TimeRuleRepository.cloudDate = day else TimeRuleRepository.sdDate = day
+        markSelected()
         listener?.onDateSelected(DateInfo(day))
     }
 }
